The back button in the crop dialog only works once the image has been decoded, so with a slow image the user taps it and nothing happens. If it is tapped while a crop is running, the source bitmap is recycled while the crop may still be reading it, and the caller can hear both a back and a crop result. Back should close the dialog at any point, invoke only onBackPressed, and never free a bitmap that is still in use. Repeated taps on done should produce one crop. Confirming must otherwise behave as it does today.

The dialog decodes its source image in a coroutine on lifecycleScope and calls setupButtons() only when the decode returns a bitmap. That function gives the bitmap to vCropView and then wires both ivBack and ivDone. For done this order makes sense, because there is nothing to crop before the bitmap exists. For back it makes no sense, because leaving does not depend on the image at all. The present comment even states the consequence: back and done do nothing before then.

The second problem is in the back handler itself. It calls recycleBitmap() first, then dismiss(), then onBackPressed. At the moment of recycling, vCropView still holds that bitmap and the dialog is still up. If dismissal is animated, or anything else makes the view draw again, it draws a recycled bitmap. The order is only safe as long as nothing touches the view between the two calls, and the handler does nothing to ensure that.

The crop makes this worse. setupCroppedImage() reads vCropView.croppedBitmap on Dispatchers.IO, so the main thread stays free to handle a tap on back. Whether lProgress swallows touches depends on the layout, which still has to be checked, but I do not want bitmap safety to rest on a layout attribute. If the tap gets through, the main thread recycles the pixels while an IO thread is probably reading them. Nothing in the back handler stops the coroutine either, so until the fragment is destroyed it can still report a crop after onBackPressed has run.

Take a slow decode with a tap on back halfway through. Under the present code ivBack has no listener, so the tap is lost, sourceBitmap is null, and the dialog stays open until the decode ends. Under the new code setupBackButton() has run before the coroutine starts. The tap sets leftByBack to true, cancels imageJob, dismisses the dialog and invokes onBackPressed. When decodeSource returns, withContext throws a CancellationException instead of delivering the bitmap, so neither onError(null) nor setupDoneButton() runs.

Now take a tap on done followed by a tap on back while the crop is still being computed. At present sourceBitmap is recycled and set to null immediately, with the IO block still running. With the new code the back tap cancels the job and closes the dialog, but sourceBitmap stays intact. onDestroyView() then asks for recycling, and recycling happens only when the job completes, after the croppedBitmap read has returned. The caller gets onBackPressed once and neither of the other two callbacks.

That relies on how cancellation works. Calling cancel() does not interrupt blocking work inside withContext; it only marks the job as cancelling. The job reaches completion after the inner block has finished, and invokeOnCompletion fires at that point, not when cancellation is requested. If the job is already complete, the handler runs immediately. So one call in recycleWhenIdle() covers both the idle dialog and the dialog with a crop in flight, without a separate flag for whether a crop is running.

Moving recycleBitmap() below dismiss() in the handler would be the smaller fix, and I considered it. It solves the ordering with the view but not the race with the IO thread, and it would still recycle too early if dismissal takes time. Tying the recycling to onDestroyView() handles the view, and tying it to job completion handles the crop. Both conditions are needed, because either one can be the last to be met.

Another option is to disable ivBack while a crop runs. That would avoid the race, but it extends the very behaviour I want to get rid of, where the user is held in the dialog until background work finishes. Cancelling is the better answer, since a user who taps back has no interest in the crop.

Once back has to cancel the running work, there must be exactly one job to cancel. Today every tap on done launches another coroutine, so two quick taps can run two crops and report two results. With a single imageJob field the second launch would also overwrite the reference to the first, and back would cancel only one of them. setupCroppedImage() therefore returns early when imageJob has not completed. I check isCompleted rather than isActive, because a cancelled job that is still finishing its read is no longer active but does still use the bitmap.

The same field can serve the decode, because the two pieces of work never overlap: ivDone is wired at the very end of the decode coroutine, and a tap is handled only after that coroutine has returned to the main looper. The first tap on done therefore finds a completed decode job and goes ahead.

I keep recycling limited to the back path. It would be tempting to recycle in onDestroyView() for every exit, but after a confirmed crop the caller holds the cropped bitmap, and I would first have to check that it can never be the same instance as the source. The leftByBack flag keeps that case as it is now. A decode that is cancelled never assigns sourceBitmap, so recycleBitmap() finds null and does nothing, and the discarded bitmap is left to the garbage collector.

For callers, the constructor keeps its parameters, and those that hold the dialog in a field and dismiss it themselves are unaffected, because dismiss() does not set the flag. What they can notice is that onBackPressed may now arrive before an image was ever displayed, and that no crop result or error follows it. They can also notice that the source bitmap is recycled somewhat later than before. The class comment should state the callback rule, since it is part of the contract.

A test should hold the decode open, tap ivBack, and check that onBackPressed runs once and onError not at all, even if the decode then yields null. A second test should block the crop, tap back, and check that the source bitmap is not recycled until the crop is released, and that onCropped stays silent. A third should tap done twice during one crop and expect a single onCropped. The plain case, back on an idle dialog, should still end with the source bitmap recycled once the view is destroyed.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import coreui.AvatarUrlBuilder
@@ -26,7 +27,9 @@
 /**
  * Bottom sheet dialog that shows the image at [sourcePath] in a KropView. [onCropped] is invoked
  * with the cropped Bitmap on confirm; [onError] is invoked with null if decoding or cropping fails;
- * [onBackPressed] is invoked after the back button closes the dialog. The defaults give the
+ * [onBackPressed] is invoked after the back button closes the dialog. The back button works at any
+ * point, also while the image is being decoded or cropped, and neither [onCropped] nor [onError]
+ * is invoked after it. The defaults give the
  * no-argument constructor the fragment manager restores the dialog with; having no image to
  * decode then, the restored dialog closes itself.
  */
@@ -44,6 +47,12 @@
 
     private var sourceBitmap: Bitmap? = null
 
+    // The decode or the crop, whichever was started last. The two never overlap.
+    private var imageJob: Job? = null
+
+    // Set when the back button closes the dialog. Only that path recycles the source bitmap.
+    private var leftByBack = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = layoutInflater.inflate(R.layout.dialog_crop_image, container)
         (root.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
@@ -54,19 +63,30 @@
         super.onViewCreated(view, savedInstanceState)
         installShowListener()
         bindViews(view)
-        // The job runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
-            // Decoding runs on the IO dispatcher. The buttons are wired only after it succeeds, so
-            // back and done do nothing before then.
+        // Back is wired before the decode starts, so the user can leave while it runs.
+        setupBackButton()
+        // The job runs in lifecycleScope, so it is cancelled when the fragment is destroyed. The
+        // back button cancels it earlier, and then nothing after the decode runs.
+        imageJob = lifecycleScope.launch {
+            // Decoding runs on the IO dispatcher. The done button is wired only after it succeeds,
+            // so done does nothing before then.
             val bitmap = withContext(Dispatchers.IO) { decodeSource(sourcePath) }
-            // A failed decode reports onError(null) and closes without ever wiring the buttons.
+            // A failed decode reports onError(null) and closes without ever wiring the done button.
             if (bitmap == null) {
                 onError(null)
                 dismiss()
                 return@launch
             }
             sourceBitmap = bitmap
-            setupButtons()
+            setupDoneButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The crop view is off the screen by now, so it no longer draws the source bitmap.
+        if (leftByBack) {
+            recycleWhenIdle()
         }
     }
 
@@ -92,25 +112,33 @@
         lProgress = view.findViewById(R.id.lProgress)
     }
 
-    private fun setupButtons() {
-        // sourceBitmap is assigned just before this call, so it is non-null here.
-        vCropView.setBitmap(sourceBitmap!!)
+    private fun setupBackButton() {
         ivBack.setOnClickAction {
-            // Only the back path recycles the source bitmap.
-            recycleBitmap()
+            // The source bitmap is recycled in onDestroyView, not here, where it is still in use.
+            leftByBack = true
+            // Keeps a running decode or crop from reporting a result after the user has left.
+            imageJob?.cancel()
             dismiss()
             onBackPressed?.invoke()
         }
+    }
+
+    private fun setupDoneButton() {
+        // sourceBitmap is assigned just before this call, so it is non-null here.
+        vCropView.setBitmap(sourceBitmap!!)
         ivDone.setOnClickAction {
             setupCroppedImage()
         }
     }
 
     private fun setupCroppedImage() {
+        // One crop at a time: a further tap on done is ignored until the running job has ended.
+        if (imageJob?.isCompleted == false) return
         // Nothing here hides the overlay again. It stays up until dismiss() runs.
         lProgress.setVisible(true)
-        lifecycleScope.launch {
-            // A null crop is routed to onError(null). Either way dismiss() follows.
+        imageJob = lifecycleScope.launch {
+            // A null crop is routed to onError(null). Either way dismiss() follows. If back cancels
+            // the job during the crop, none of that runs.
             val cropped = withContext(Dispatchers.IO) { vCropView.croppedBitmap }
             if (cropped == null) {
                 onError(null)
@@ -126,6 +154,15 @@
      */
     private fun decodeSource(path: String): Bitmap? = AvatarUrlBuilder.load(path).get()
 
+    /**
+     * Recycles the source bitmap once no crop reads it any more. Cancelling the job does not
+     * interrupt a running crop, but the job completes only after the crop has returned. If the job
+     * has already completed, the bitmap is recycled at once.
+     */
+    private fun recycleWhenIdle() {
+        imageJob?.invokeOnCompletion { recycleBitmap() }
+    }
+
     private fun recycleBitmap() {
         sourceBitmap?.recycle()
         sourceBitmap = null
